In the genre grid adapter, the rule that a grid slot shows a real genre only when its mapped index is smaller than the genre list size is written out separately in two places. The whole filled-slot binding also sits deep inside nested branches of the view method. The rule should live in one place and the binding should read flatter. Every slot must look and behave exactly as it does today.

Today `getItemId` decides whether a slot is filled with `id < mGenre.size()` and returns the index or -1. `getView` repeats the same comparison inline on the same `mBtnMap[position]` value. If the condition ever changes, for example to reject negative indices, one copy could easily be updated and the other forgotten. The item id would then disagree with what the cell actually draws. Inside `getView`, the filled-slot work sits two levels down, under the `button != null` check and then the index check. That work fetches the item, sets the background and the icon, attaches the listener, enables the button and sets the id. Together with the commented id convention, it makes up about a quarter of the method body.

I want one small private predicate on the mapped index, used by both `getItemId` and `getView`. I also want a private method that binds a filled slot, given the button, the index and the grid position. The placeholder branch is only three calls, so it stays inline. Moving it out as well would add another method without making anything clearer. I considered a predicate that takes the position and reads `mBtnMap` again. But `getView` already holds `id`, and the placeholder background needs that raw `id`. A predicate on the index is the more natural fit, and it avoids a second array read.

Behaviour has to stay the same. The new bind method makes the same calls in the same order: background from `ResHelper.getGenreDrawable(it.genreId, position % 10)`, icon, listener, enabled, then `setId(id + 1000)`. It is only called from inside the existing try block, so any exception it throws is still caught and logged, and the cell is still returned. The comment about the 1000 offset moves with the `setId` call, so it stays next to the code it explains. The placeholder still calls `getGenreDrawable(0, id)` with the mapped index, not the position. A recycled cell that turns into a placeholder still keeps whatever listener and id it had before. I am not changing that here.

Two examples. Take a genre list of 8 entries. A slot whose `mBtnMap` value is 3 gets the genre drawables for `mGenre.get(3)`, the listener, enabled state and id 1003, and `getItemId` returns 3. That is true both before and after. A slot mapped to 9 gets a null icon, the background `getGenreDrawable(0, 9)` and disabled state, and `getItemId` returns -1. That is also identical before and after.

A test should build the adapter with a short genre list and check that `getItemId` returns -1 exactly for the positions whose mapped index is at or past the list size. It should also check that those same positions come back disabled from `getView`, while filled positions carry `index + 1000` as their id. Callers that build the adapter and call `getView(i - 1, null, button)` directly are unaffected, because the public signatures do not change.

@@ -45,7 +45,28 @@
 	 */
 	public long getItemId(int position) {
 		int id = mBtnMap[position];
-		return (id < mGenre.size()) ? (long)id : -1;
+		return isGenreIndex(id) ? (long)id : -1;
+	}
+
+	/**
+	 * True when a mapped index points inside the genre list, i.e. the slot shows a real genre.
+	 */
+	private boolean isGenreIndex(int id) {
+		return id < mGenre.size();
+	}
+
+	/**
+	 * Dresses a filled slot with its genre's background and icon and makes it clickable.
+	 */
+	private void bindGenre(ImageButton button, int id, int position) {
+		MoodGenreItem it = mGenre.get(id);
+		button.setBackgroundDrawable(ResHelper.getGenreDrawable(it.genreId, position % 10));
+		button.setImageDrawable(ResHelper.getGenreIcon(it.genreId));
+		button.setOnClickListener(mOnclickListener);
+		button.setEnabled(true);
+		// The view id is the genre index plus 1000, so index 3 gives 1003, and a click
+		// handler can subtract 1000 from getId() to find the genre.
+		button.setId(id + 1000);
 	}
 	
 	static class ViewHolder {
@@ -70,25 +91,14 @@
 	        }
 				    	
 	    	ImageButton button = holder.button;
-			if(button != null ){
-				
-				if (id < mGenre.size()) {
-					MoodGenreItem it = mGenre.get(id);			
-					button.setBackgroundDrawable(ResHelper.getGenreDrawable(it.genreId, position % 10));
-					button.setImageDrawable(ResHelper.getGenreIcon(it.genreId));
-					button.setOnClickListener(mOnclickListener);
-					button.setEnabled(true);
-					// The view id is the genre index plus 1000, so index 3 gives 1003, and a click
-					// handler can subtract 1000 from getId() to find the genre.
-					button.setId(id + 1000);		
+			if (button != null) {
+				if (isGenreIndex(id)) {
+					bindGenre(button, id, position);
+				} else {
+					button.setImageDrawable(null);
+					button.setBackgroundDrawable(ResHelper.getGenreDrawable(0, id));
+					button.setEnabled(false);
 				}
-				else
-				{
-					button.setImageDrawable(null);				
-					button.setBackgroundDrawable(ResHelper.getGenreDrawable(0, id));			
-					button.setEnabled(false);				
-				}
-							
 			}
 			
 		} catch (Exception e) {
